The memoizing provider only works with raw `Provider`. Wrapping a typed provider through `DoubleCheckProvider.of` loses the element type, so every caller gets an `Object` back from `get()` and has to cast it. Each of those casts is unchecked and can fail at runtime. The wrapper should keep the delegate's type so `get()` returns a correctly typed instance with no cast. It should also be possible to view a provider of a subtype as a provider of a supertype. Existing raw-typed callers must keep compiling and behave exactly as before.

Today the class is declared as implementing the raw `Provider`. The `delegate` field, the constructor parameter and both the parameter and return type of the static `of` factory are raw too, and `get()` returns `Object`. The memoization itself is sound: double-checked locking over a volatile `cached` field, a sentinel so a null result is still remembered, a check that a reentrant call did not produce a different instance, and the delegate dropped once it is no longer needed. Only the typing is weak. Whatever type information the caller's provider has is thrown away at the `of` call, so `Provider<Foo>` goes in and a raw `Provider` comes out.

The fix is to make the class generic in `T` and let that type flow from the delegate through `of` to `get()`. The `cached` field has to stay `Object`, because it holds the `UNINITIALIZED` sentinel as well as real values. Typing it as `T` would only move the unchecked cast somewhere less obvious. I will say so in its comment so nobody tidies it into `T` later. `checkNotRecursive` compares and returns plain objects, so it can stay as it is. One unchecked cast belongs at the end of `get()`, where `instance` is known to be either a value the delegate produced or a value a previous call stored. It is never the sentinel there, because both branches that could leave it as the sentinel replace it with `delegate.get()` first.

The code offers two ways to type the factory: `of(Provider<T>)` or `of(Provider<? extends T>)`. I am taking the wildcard. A provider only hands values out, so a memoized `Provider<ArrayList<String>>` can be used as a `Provider<List<String>>`, and that is useful when binding an implementation to an interface. To allow it, the `delegate` field and the constructor take `Provider<? extends T>`. `delegate.get()` then yields a capture of `? extends T`, which is assigned to the `Object` local without any trouble.

The wildcard affects the early return in `of`. When the argument is already a `DoubleCheckProvider`, it is returned unchanged so wrapping never nests. With the wildcard that return needs a cast from `Provider<? extends T>` to `Provider<T>`. That cast is sound for the producer-only reason above. I will put it in a local with `@SuppressWarnings("unchecked")` so the suppression covers only that line and not the whole method. The identity behaviour stays: wrapping an already-wrapped provider still gives back the very same object. The `Preconditions.checkNotNull` call and the comment about nesting also stay.

Compatibility for raw callers is the main thing to get right. A call such as `DoubleCheckProvider.of(rawProvider)` with a raw argument still resolves, through unchecked conversion. In that case Java erases the method's return type, so the caller gets a raw `Provider` back, exactly as now, and `get()` on it still yields `Object`. Code that names `DoubleCheckProvider` as a raw type also keeps compiling, only with a rawtypes warning. No name changes, the class stays final, the constructor stays private, and no runtime behaviour changes, because generics are erased. The locking, the recursion check and its message text all stay the same.

To make it concrete: take a delegate typed `Provider<String>` that returns "a". At present, `of(delegate)` is a raw `Provider`, and `String s = (String) of(delegate).get()` needs the cast. Written without the cast, it does not compile. With the generic signature, `of(delegate)` is a `Provider<String>` and `String s = of(delegate).get()` compiles and returns "a". A second call returns the same memoized "a" without consulting the delegate again. Now take a delegate typed `Provider<ArrayList<String>>` that returns an empty list. At present, its result can only be used as an `Object`. With the new signature, `DoubleCheckProvider.<List<String>>of(delegate)` is a `Provider<List<String>>` whose `get()` returns that same empty list, typed as a `List<String>`.

A null from the delegate keeps working as before. The sentinel check sees that `cached` is no longer `UNINITIALIZED`, and casting null to `T` is always fine, so null is still memoized and returned as null without a second call to the delegate.

Beyond the signatures, only documentation needs to change. The class comment gains an `@param <T>`. The `of` comment explains the typed result and the supertype view, and documents its type parameter. The `cached` comment explains why the field is `Object`. The `@SuppressWarnings` on `get()` carries a short reason, so the unchecked cast reads as deliberate.

A test should pin down several things. A typed delegate yields a typed `get()` with the same instance on repeated calls. A null result is memoized and the delegate is invoked only once. Wrapping an already-wrapped provider, including one viewed as a supertype, returns the identical object. A raw-typed caller still compiles and gets the memoized value. The existing recursive-different-instance failure should still throw `IllegalStateException` with the same message.

@@ -4,34 +4,48 @@
 
 /**
  * A [Provider] that delegates to [delegate] and memoizes the result.
+ *
+ * @param <T> the type of the memoized instance, matching the delegate's type
  */
-public final class DoubleCheckProvider implements Provider {
+public final class DoubleCheckProvider<T> implements Provider<T> {
 
     /**
      * Source of the instance; cleared once the instance has been obtained.
      */
-    private volatile Provider delegate;
+    private volatile Provider<? extends T> delegate;
 
     /**
-     * The memoized instance, or {@link #UNINITIALIZED} until it has been obtained.
+     * The memoized instance, or {@link #UNINITIALIZED} until it has been obtained. It is typed as
+     * {@code Object} rather than {@code T} because it also has to hold the sentinel.
      */
     private volatile Object cached;
 
-    private DoubleCheckProvider(Provider delegate) {
+    private DoubleCheckProvider(Provider<? extends T> delegate) {
         this.cached = UNINITIALIZED;
         this.delegate = delegate;
     }
 
     /**
      * Wraps {@code delegate} so that its instance is memoized, unless it is already wrapped.
+     *
+     * <p>The result is typed by the delegate's element type, so callers get a typed instance back
+     * from {@link Provider#get()} without casting. A provider of a subtype may be viewed as a
+     * provider of one of its supertypes, because a provider only hands values out.
+     *
+     * @param delegate the provider whose instance is memoized
+     * @param <T> the type the returned provider is seen as
      */
-    public static Provider of(Provider delegate) {
+    public static <T> Provider<T> of(Provider<? extends T> delegate) {
         Preconditions.checkNotNull(delegate);
         // Already-memoizing providers are returned as they are, so wrapping never nests.
         if (delegate instanceof DoubleCheckProvider) {
-            return delegate;
+            // Safe: a provider only produces values, so a provider of a subtype of T is also a
+            // provider of T.
+            @SuppressWarnings("unchecked")
+            Provider<T> alreadyMemoized = (Provider<T>) delegate;
+            return alreadyMemoized;
         }
-        return new DoubleCheckProvider(delegate);
+        return new DoubleCheckProvider<T>(delegate);
     }
 
     /**
@@ -52,7 +66,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked") // cached holds only the sentinel or a value from the delegate
+    public T get() {
         // Double-checked locking: read without the lock, and only lock to create the instance.
         Object instance = cached;
         if (instance == UNINITIALIZED) {
@@ -69,7 +84,8 @@
                 }
             }
         }
-        return instance;
+        // Never the sentinel here: both paths above replace it with a value from the delegate.
+        return (T) instance;
     }
 
     /**
